The full trending list ends in a closing row that carries an image and a text, but that row is hidden as soon as it is created and nothing ever shows it. Someone who scrolls to the bottom cannot tell a finished list from one that is still filling. A screen should be able to ask for the closing row to be visible, turn it off again, and give it its own wording in place of the built-in one. It should never appear under an empty list. Screens that ask for nothing must keep the hidden row they have today.

The adapter already does most of the work for a closing row. getItemCount returns items.size() + 1, or 1 when the list is null, and isFooterPosition picks out the last position. NoMoreViewHolder then looks up a layout, an image and a text, sizes them through ViewUtils.adaptView and makes noMoreLayout visible. None of that reaches the user, because its constructor has already set the item view to GONE, and a hidden parent hides everything inside it.

Nothing can reverse that later. onBindViewHolder does its work only when the position is not the footer position, so the footer holder gets no bind step at all. The holder also keeps rootView and noMoreText, yet no method uses them to change what is displayed. The gap is therefore a missing choice plus a missing bind, and the row itself can stay as it is.

The choice belongs on the adapter, since the adapter owns the row and knows how many items sit above it. I add setFooterShown and setFooterText, backed by two fields. The flag starts as false and the text as null. The constructor keeps its two parameters, so HomeTrendingNowMoreFragment, which builds the adapter from an activity and trendingItems, still compiles and still gets a hidden row until it asks for something else.

I considered simply deleting the line that hides the item view. That is the shortest route, but it would change the existing screen without anyone choosing it, and it would put a closing message under an empty list. A constructor flag would avoid the first problem, but it fixes the answer when the adapter is built. A screen probably learns that its list is complete only after the data arrives, so a setter that can be called at any time fits better.

Because the setting can change while the list is displayed, the row has to be redrawn when it does. setFooterShown compares the new value with the old one and, if they differ, calls notifyItemChanged for getItemCount() - 1, the same position isFooterPosition recognises. Only that row is rebound, so the TV and VOD rows are left alone. setFooterText always stores the text, but it refreshes the row only when the footer is switched on, as a hidden row has no wording to redraw.

In onBindViewHolder I test for NoMoreViewHolder first and hand over to bindFooter. The existing position check becomes the else branch, so TV and VOD rows go through the same condition and the same bindData calls as before. Testing the holder type matches how the method already tells its rows apart, and the footer branch never needs to read the list.

The rule in bindFooter is that the row shows only when footerShown is true and getItemCount() is greater than 1. Take a list of five items. The count is 6 and the footer sits at position 5. Today binding position 5 does nothing and the view stays GONE. With the new lines and no setter called, bindFooter sets GONE on a view that is already GONE, which looks the same. After setFooterShown(true), the flag is true and 6 is greater than 1, so the text is set and the view becomes VISIBLE.

Now take an empty or null list. The count is 1 and position 0 is the footer. Even after setFooterShown(true), 1 is not greater than 1, so the row stays hidden. A message saying there is nothing further makes little sense when nothing came before it, and an empty screen probably deserves a message of its own. This rule has one consequence for callers. If items are added to an empty list and only the inserted range is notified, the footer is not rebound and stays hidden. notifyDataSetChanged covers that case, and I say so in the comment on the setter.

The wording needs a way back. If setFooterText only overwrote the view, passing null later could not restore what the layout supplied. The holder therefore reads noMoreText.getText() into layoutText when it is created, and bindFooter uses footerText when there is one and layoutText otherwise. If a caller sets "End of list" and later null, the row shows that phrase and then returns to the layout's wording. Since the choice is made on every bind, a new footer holder ends up with the same text as the one it replaces.

Width matters as soon as the row can be seen. The footer view is inflated without a parent, so on its first bind it may have no layout params, and the layout manager would then supply defaults. In a vertical list those wrap the content, which would push the message to one side. bindFooter therefore creates params that match the parent's width and wrap the height, or only widens the params that are already there. It does this only when the row is about to be shown, so a screen that never switches the footer on keeps the sizing it has now. Switching it off later leaves the wider params in place, which does no harm to a hidden view.

Two points still need checking on a device. The holder also sizes a view called ll_content, and I leave its visibility alone, so the row should be looked at once to confirm that nothing unwanted appears beside the message. The full width also assumes a vertical list, which is probably what this screen uses. In a horizontal list the row would take up a whole screen width, and in a grid it would be limited to its span.

A test should first pin down the default: with one item and no setter called, the bound footer is GONE. It should then check that the footer is VISIBLE with one item after setFooterShown(true), GONE again after setFooterShown(false), and GONE for both an empty and a null list with the option on. For the text, it should check the custom wording, the return to the layout's wording after null, and a text set before the footer is switched on. An observer can confirm that repeating the same setFooterShown value sends no notification. The header comment says the footer is never bound, which stops being true, so I correct it too.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for the full trending list: each ProgramInfo becomes a TV row when its
  * media-services value is "2", otherwise a VOD row, and a footer row closes the list. Its holders
  * are created with a true flag, and both TV and VOD rows are bound with their plain adapter
- * position, with no renumbering of VOD rows. The footer holder is never bound and keeps its item
- * view hidden.
+ * position, with no renumbering of VOD rows. The footer keeps its item view hidden unless
+ * setFooterShown switches it on, and even then it only shows below at least one item.
  */
 package com.talletia.iptvclient.android.mobile.home.adapter;
 
@@ -30,6 +30,10 @@
     private String tag = "AdapterHomeTrendingNowMore";
     private Context context;
     private ArrayList<ProgramInfo> items;
+    // The footer stays hidden until a screen asks for it.
+    private boolean footerShown = false;
+    // Null keeps the text that the footer layout brings along.
+    private CharSequence footerText = null;
 
     public TrendingNowMoreAdapter(Context context, ArrayList<ProgramInfo> items) {
         this.context = context;
@@ -65,6 +69,33 @@
         return items == null ? 1 : items.size() + 1;
     }
 
+    /**
+     * Shows or hides the footer row that closes the list. It is hidden by default, and it stays
+     * hidden while the list has no items. After filling an empty list, call notifyDataSetChanged
+     * so that the footer is bound again as well.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown != shown) {
+            footerShown = shown;
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Sets the text of the footer row; null goes back to the text of the layout. The text is kept
+     * while the footer is hidden and used once it is shown.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        if (footerShown) {
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public boolean isFooterPosition(int position) {
         return position == getItemCount() - 1;
     }
@@ -86,7 +117,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isFooterPosition(position)) {
+        if (holder instanceof NoMoreViewHolder) {
+            ((NoMoreViewHolder) holder).bindFooter();
+        } else if (!isFooterPosition(position)) {
             if (holder instanceof TrendingNowTvViewHolder) {
                 TrendingNowTvViewHolder tvViewHolder = (TrendingNowTvViewHolder) holder;
                 tvViewHolder.bindData(position, items.get(position));
@@ -105,12 +138,14 @@
         private LinearLayout noMoreLayout;
         private ImageView noMoreImage;
         private TextView noMoreText;
+        // The text from the layout, kept so that a custom footer text can be taken back.
+        private CharSequence layoutText;
 
         public NoMoreViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             // Hiding the item view hides the whole footer, including the no-more layout made
-            // visible below.
+            // visible below, until bindFooter shows it.
             itemView.setVisibility(View.GONE);
             noMoreLayout = (LinearLayout) itemView.findViewById(R.id.ll_no_more);
             noMoreImage = (ImageView) itemView.findViewById(R.id.img_no_more);
@@ -120,6 +155,26 @@
             ViewUtils.adaptView(noMoreImage);
             ViewUtils.adaptView(noMoreText);
             noMoreLayout.setVisibility(View.VISIBLE);
+            layoutText = noMoreText.getText();
+        }
+
+        private void bindFooter() {
+            // A count of 1 is the footer alone, so there is no list for it to close.
+            if (!footerShown || getItemCount() <= 1) {
+                rootView.setVisibility(View.GONE);
+                return;
+            }
+            noMoreText.setText(footerText == null ? layoutText : footerText);
+            // The view is inflated without a parent, so it may have no layout params yet; a
+            // visible footer takes the full width of the list.
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            rootView.setLayoutParams(params);
+            rootView.setVisibility(View.VISIBLE);
         }
     }
 }
